When the network is down, or a fresh load fails and the loader falls back to an older copy, listeners receive whatever the cache file held. They have no way to tell whether that payload is up to date, past its one-day expiry, or when it was stored. An app showing a font list cannot warn "offline data from yesterday" or decide to retry later. The loader should expose, for the result just delivered, whether it came from the cache, when that copy was written, whether it had already expired, and how old it is.

Today `readCache` opens the file and decodes the 8-byte little-endian header into `timestamp`. It computes `isExpired` as `timestamp + cacheExpiry <= System.currentTimeMillis()` and then throws both values away. The expired copy still comes back when `last` is true or when `cacheEnabled` is false. So the information a caller would need to judge freshness is known for a moment and then lost. The only trace that stays is `fromCache`. By its own comment, that flag is set whenever a file exists, even one that was rejected or deleted. It does not say whether the bytes handed on were fresh or stale.

I want two pieces of per-load state. The first is `cachedAt`: the stored write time of the payload that `readCache` last returned, or 0 when the last read returned nothing. The second is `cacheExpired`: whether that returned payload was past `cacheExpiry`. Both are set only at the point where `readCache` is about to return a fully read array, right after the length check. The early `return null` for an expired file under normal caching leaves them at their reset values. So does the catch block that deletes a broken file. The flags therefore describe delivered data, not files merely seen.

I could reuse or widen `fromCache`, but other code probably depends on its current meaning. Its comment says `LoadThread` uses it to decide whether a stale copy can serve as a fallback, so changing it risks that logic. I could also pass the timestamp through `parseResponse`, but that is an abstract signature that subclasses implement. Plain fields with getters keep every existing caller compiling and behaving as before.

The reset happens at the top of `readCache` and at the top of `writeCache`. `LoadThread` probably reads with `last` false first, then fetches, writes the fresh bytes through `writeCache`, and reads again with `last` true only as a fallback. Resetting in `writeCache` means that once fresh network bytes are being stored, the result is not reported as coming from the cache. That holds even if an earlier read had set the flags. No new synchronisation is needed for visibility. As the class comment notes for `data` and `fromCache`, these fields are written on the worker thread and read when the handler delivers. The message send orders those writes before the callback runs.

Three getters go next to `getContext`. `getCachedAt` returns the stored time or 0. `isCacheExpired` returns the flag. `getCacheAge` returns -1 when the result did not come from the cache; otherwise it returns the elapsed milliseconds, clamped at 0 so that a clock set backwards never yields a negative age. The doc comment on `readCache` gains a sentence describing the new state, so it stays accurate.

Take a file written at T = 1,000,000 ms with the default one-day expiry. Suppose `readCache(true)` runs at T + 90,000,000. Today it returns the payload and the caller learns nothing more. With the new fields, `getCachedAt` gives 1,000,000, `isCacheExpired` gives true, and `getCacheAge` gives 90,000,000 when asked at that instant. Now suppose `readCache(false)` runs at T + 1,000 with caching enabled. It returns the payload with `cachedAt` 1,000,000 and `cacheExpired` false. At T + 86,400,000 exactly, the `<=` comparison makes it expired. A `readCache(false)` there with caching enabled returns null, and the state reads 0 and false.

Other edge cases follow the same rule. A file shorter than 8 bytes produces a negative array size. That is caught, the file is deleted, and null is returned with the reset state, because the assignment comes after the read loop. A short read throws before the assignment, so it behaves the same way. Once `start` has turned `cacheEnabled` off, expired data flows through `readCache(false)`, and `cacheExpired` is then true. This is exactly the offline case the feature targets. Nothing about the stored format, the header layout, the deletion rules or `fromCache` changes.

A test should write a cache file with a controlled header timestamp, call `readCache` with both values of `last`, and check the three getters in each case. It should cover a fresh file, an expired file under each mode, a file under 8 bytes, and a missing file. It should also confirm that `writeCache` clears the state after a cached read.

@@ -38,6 +38,16 @@
      * LoadThread uses it to decide whether a stale copy can serve as a fallback.
      */
     boolean fromCache = false;
+    /**
+     * Write time in milliseconds of the payload that readCache last returned, or 0 when the last
+     * read returned nothing or fresh content has since been written by writeCache.
+     */
+    private long cachedAt = 0;
+    /**
+     * True when readCache last returned a payload already past cacheExpiry, which only happens
+     * with last true or while caching is disabled.
+     */
+    private boolean cacheExpired = false;
     protected String cacheFileName = "catch.dat";
     /**
      * Age in milliseconds after which readCache treats a file as expired, here one day.
@@ -71,9 +81,12 @@
      * Returns the cached payload or null. The file holds an 8-byte little-endian millisecond
      * timestamp, then the payload. Written at T with a one-day expiry, the file counts as expired
      * from T + 86,400,000 ms. With last true, or while caching is disabled, expired data is still
-     * returned.
+     * returned. Each call resets cachedAt and cacheExpired, and sets them only when a payload is
+     * actually returned.
      */
     public byte[] readCache(boolean last) {
+        cachedAt = 0;
+        cacheExpired = false;
         final File cache = new File(FontConfig.cacheDir + cacheFileName);
         byte[] cached = null;
         if (cache.exists()) {
@@ -105,6 +118,8 @@
                 }
                 if (read != cached.length)
                     throw new IOException("Could not completely read file ");
+                cachedAt = timestamp;
+                cacheExpired = isExpired;
             } catch (Exception e) {
                 // Any read failure deletes the file so later calls do not trip over it again.
                 deleteCache();
@@ -127,6 +142,8 @@
      * cache instead, and a failed write deletes the partial file.
      */
     final void writeCache(byte[] content) {
+        cachedAt = 0;
+        cacheExpired = false;
         if (content == null) {
             deleteCache();
             return;
@@ -159,6 +176,32 @@
         }
     }
 
+    /**
+     * Write time in milliseconds of the cached payload behind the current result, or 0 when the
+     * result did not come from the cache. Meant to be read from the listener callback.
+     */
+    public long getCachedAt() {
+        return cachedAt;
+    }
+
+    /**
+     * Whether the current result came from a cached copy that had already expired.
+     */
+    public boolean isCacheExpired() {
+        return cacheExpired;
+    }
+
+    /**
+     * Age in milliseconds of the cached payload behind the current result, never negative, or -1
+     * when the result did not come from the cache.
+     */
+    public long getCacheAge() {
+        if (cachedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - cachedAt);
+    }
+
     public Context getContext() {
         return context;
     }
